The video feed stalls where one batch ends and the next begins. More videos are requested only when the last page is selected, and the arriving batch releases the player that is running on that page. If the last video ends before the batch arrives, the feed stays on it even after new pages appear. Returning to the last page while a request is open sends another one.

Playback should run on across batches: ask for more a little before the end, never interrupt the current video, move on once new pages arrive, and avoid overlapping requests.

The feed is meant to play by itself: a video completes, the pager moves to the next page, and that page starts its own player. This works inside a batch but not at its edge, and three separate pieces of the present code cause that. They all concern the same moment, so I want to fix them together.

The first piece is the timing of the request. onPageSelected calls loadVideoList only when position equals videoAdapter.fragments.size-1. With 10 pages, positions 7 and 8 do nothing and position 9 sends the request. The user is therefore already on the final video before anything is fetched, and the only time left for the network is the length of that one video.

The second piece is in handleVideoList, which calls Jzvd.releaseAllVideos() before it appends the pages. Since the request goes out on selection of the last page, the batch normally arrives while that page is playing, so the release hits exactly the video being watched. Nothing in the append needs it: new entries go to the end of fragmentItems, and the current page keeps its index.

The third piece is the completion listener. On the last page it returns without doing anything, and nothing remembers that the video ended. If page 9 of 10 finishes first and a batch of 3 arrives afterwards, insertStart is 10 and the adapter hears (10, 3), but the pager stays on page 9. The user has to swipe by hand.

Removing the release alone is not enough. When pages are laid out beside the current one, ViewPager2 can probably report the current page again through onPageSelected. The present body would then release the player, because position is not 0, and call playVideoIfNeeded once more. I therefore keep the selected page in a field and ignore a report of the same position. A genuine return to a page still counts, because another page has been selected in between.

For the earlier request I use a distance of two pages. The condition becomes position >= size - 1 - 2, so with 10 pages the first request goes out at position 7 rather than 9. If a batch of 3 arrives while page 8 plays, page 8 carries on, and when page 9 later completes the list holds 13 entries, so the listener moves to page 10. A feed of three pages or fewer asks for more as soon as page 0 is selected, which is reasonable for such a short list.

Asking on three positions instead of one makes overlapping requests much more likely, so loadVideoList has to know whether a batch is still awaited. I record the time of the request and clear it when the observer receives a batch it has not shown yet. The time is set before getVideoList is called, so a delivery that happens during the call still clears it. When a rebuilt view receives the same HomeBean again, the time is kept, because that delivery does not answer the open request.

A plain boolean would be simpler, but it depends on every request being answered. I do not know how the view model reports a failure, and it may well deliver nothing at all. A flag that is never cleared would end the feed for good. With a timestamp, a request stops blocking after five seconds and the next selection near the end can ask again. A reply slower than that can still overlap with a second request, which is no worse than today. The clock is SystemClock.elapsedRealtime, because changes to the wall clock do not affect it.

For the stalled last page, the listener stores the page that ended and calls loadVideoList, which does nothing if a request is open. When a batch brings at least one page, the same completion step runs again for the stored page. In the example above, page 9 ends with 10 entries and is stored. After the batch of 3 the last index is 12, so the step releases the player and selects page 10. An empty batch leaves the page stored and moves nothing.

That step is posted to the pager instead of running straight after notifyItemRangeInserted. Selecting a page calls playVideoIfNeeded on its FragmentItem, and directly after the notification the fragment for page 10 probably has no view yet. Posting gives the pager a layout pass first. The posted block checks the stored page again, because the user may have swiped elsewhere in the meantime, and any new selection clears it.

View teardown needs care for the same reason. onDestroyView has to clear the stored page, otherwise a block that is still queued could start a video for a view that is gone. It has to clear the selected page as well, since the next pager reports its first page afresh and that report must not be taken for a repeat. The request time stays, because an open request outlives the view and its answer goes to the next observer.

One limit remains. If the user replays the finished last video while the batch is still on its way, the arrival moves the pager on in the middle of the replay. This class gets no signal for a replay, so I accept that. Also, if the server has no more videos, each completion of the final video sends one further request.

With these rules the callback body would become hard to read inside two nested apply blocks and an anonymous object. I move the selection logic and the completion logic into private functions of the fragment and leave a single call in the callback. The conditions that are not part of the problem keep their meaning: page 0 still skips the release, and a page selected while the fragment is not resumed is still started and paused at once. No public member changes, and MainActivityV2Test only checks that page 0 of its pager is an instance of this class, which still holds.

Tests should pin down the boundary. With 10 pages, selecting position 6 sends no request, position 7 sends one, and position 8 directly afterwards sends none. A batch that arrives during playback must not release the player. A completion on page 9 followed by a batch of 3 must end on page 10, whereas an empty batch must leave the pager on page 9. Finally, once five seconds pass without an answer, selecting a page near the end must send a request again.

@@ -1,14 +1,16 @@
 /*
  * Shows a feed of videos as pages in a ViewPager2, one FragmentItem per video, and loads more when
- * the last page is reached. initData builds a local caching HTTP proxy, creates the adapter over
+ * the last page is near. initData builds a local caching HTTP proxy, creates the adapter over
  * fragmentItems and subscribes to the view model's video LiveData. Each batch that arrives has its
  * URLs rewritten to go through the proxy and is appended as pages. Playback is driven by static
  * Jzvd calls: players are released on page change and view teardown, paused and resumed with the
- * fragment and view lifecycles, and advanced to the next page when a video completes.
+ * fragment and view lifecycles, and advanced to the next page when a video completes or, if there
+ * is no next page yet, when the batch that brings one arrives.
  */
 package com.daldaria.homeb.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -28,6 +30,14 @@
 
 @Route(path = "/HomeB/HomeFragment")
 class HomeFragment : MvvmLazyLiveDataFragment<HomebMainBinding, HomeViewModel>() {
+    private companion object {
+        /** How many pages before the last one the next batch is first asked for. */
+        const val LOAD_AHEAD_PAGES = 2
+        /** After this long without an answer, a request no longer holds back the next one. */
+        const val BATCH_TIMEOUT_MS = 5_000L
+        const val NO_PAGE = -1
+    }
+
     /**
      * Assigned in initViewPager2; the page callback and handleVideoList read it, so neither may
      * run before that.
@@ -45,6 +55,13 @@
      * equal contents is appended again.
      */
     private var shownBatch: HomeBean? = null
+
+    /** The page selected last, or NO_PAGE while the current view has selected none. */
+    private var selectedPage = NO_PAGE
+    /** The last page, if its video ended before another page followed it; otherwise NO_PAGE. */
+    private var endedPage = NO_PAGE
+    /** Elapsed realtime at which the batch still awaited was requested; null if none is. */
+    private var batchRequestedAt: Long? = null
 
    override fun getLayoutId(): Int {
        return R.layout.homeb_main
@@ -81,6 +98,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view selects its page afresh, and a move still posted to this one is dropped.
+        selectedPage = NO_PAGE
+        endedPage = NO_PAGE
         //释放掉视频
         Jzvd.releaseAllVideos()
     }
@@ -117,6 +137,7 @@
                 // A rebuilt view is handed the last batch again, and its videos are in the list.
                 if (bean !== shownBatch) {
                     shownBatch = bean
+                    batchRequestedAt = null
                     handleVideoList(bean)
                 }
             }
@@ -134,7 +155,7 @@
             val videoList = ArrayList<VideoInfo>()
             videoList.addAll(bean.list)
            this.videoList.addAll(videoList)
-            Jzvd.releaseAllVideos()
+            // The current page keeps its index, so its player is left running.
             // Worked case: with 5 pages and a batch of 3, insertStart is 5, pages 5 to 7 are added
             // and the adapter hears (5, 3).
             val insertStart = fragmentItems.size
@@ -147,6 +168,9 @@
             }
             // 数据变化时更新 UI
             videoAdapter.notifyItemRangeInserted(insertStart, videoList.size)
+            if (videoList.isNotEmpty()) {
+                leaveEndedPage()
+            }
         }
     }
 
@@ -162,38 +186,7 @@
                 registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                     override fun onPageSelected(position: Int) {
                         super.onPageSelected(position)
-                        // Page 0 skips the release, so its player is not stopped when it is first
-                        // selected.
-                        if (position != 0) {
-                            Jzvd.releaseAllVideos()
-                        }
-                        // Selecting the last page, e.g. position 9 of 10, asks for another batch;
-                        // the pages arrive later through the LiveData observer, and each new
-                        // selection of that page asks again.
-                        if (position == videoAdapter.fragments.size-1) {
-                            loadVideoList()
-                        }
-                        // Assumes every entry of the adapter's fragments list is a FragmentItem.
-                        val fragment = videoAdapter.fragments[position] as FragmentItem
-                        // 添加完成监听
-                        fragment.apply {
-                            // The listener captures this position; on the last page it does
-                            // nothing, otherwise it moves the pager to position + 1, which fires
-                            // onPageSelected again and so chains playback.
-                            mCompletionListener = completion@{
-                                if (position == fragmentItems.size - 1) return@completion
-                                // 播放下一个视频
-                                Jzvd.releaseAllVideos()
-                                setCurrentItem(position + 1)
-                            }
-                        }
-                        fragment.playVideoIfNeeded()
-                        // isResumed here is this HomeFragment's, so a page selected while it is
-                        // not in the foreground starts and is paused at once.
-                        if (!isResumed) {
-                            // Fragment 不在前台时暂停播放
-                            Jzvd.goOnPlayOnPause()
-                        }
+                        showVideoPage(position)
                     }
                 })
             }
@@ -214,8 +207,72 @@
     }
 
 
+    /**
+     * Starts the video of a newly selected page. The pager can report the current page again, for
+     * example when new pages are laid out beside it; its player is then left alone.
+     */
+    private fun showVideoPage(position: Int) {
+        if (position == selectedPage) return
+        selectedPage = position
+        endedPage = NO_PAGE
+        // Page 0 skips the release, so its player is not stopped when it is first selected.
+        if (position != 0) {
+            Jzvd.releaseAllVideos()
+        }
+        // With 10 pages, selecting position 7, 8 or 9 asks for another batch; the pages arrive
+        // later through the LiveData observer.
+        if (position >= videoAdapter.fragments.size - 1 - LOAD_AHEAD_PAGES) {
+            loadVideoList()
+        }
+        // Assumes every entry of the adapter's fragments list is a FragmentItem.
+        val fragment = videoAdapter.fragments[position] as FragmentItem
+        // 添加完成监听
+        fragment.mCompletionListener = { playNextAfter(position) }
+        fragment.playVideoIfNeeded()
+        // A page selected while this fragment is not in the foreground starts and is paused at
+        // once.
+        if (!isResumed) {
+            // Fragment 不在前台时暂停播放
+            Jzvd.goOnPlayOnPause()
+        }
+    }
+
+    /**
+     * Moves the pager to position + 1, which fires onPageSelected again and so chains playback.
+     * On the last page it only notes that the video ended, and leaveEndedPage moves on later.
+     */
+    private fun playNextAfter(position: Int) {
+        if (position == fragmentItems.size - 1) {
+            endedPage = position
+            loadVideoList()
+            return
+        }
+        // 播放下一个视频
+        Jzvd.releaseAllVideos()
+        binding?.viewPager?.setCurrentItem(position + 1)
+    }
+
+    /** Continues from a last page whose video ended, now that pages have been added after it. */
+    private fun leaveEndedPage() {
+        if (endedPage == NO_PAGE) return
+        // Posted so that the new page can be laid out before it is asked to play.
+        binding?.viewPager?.post {
+            // A selection or the end of the view may have cleared it in the meantime.
+            if (endedPage != NO_PAGE) {
+                playNextAfter(endedPage)
+            }
+        }
+    }
+
+    /** Asks for the next batch, unless one is still awaited. */
     private fun loadVideoList() {
         // With no view model, nothing is requested and no pages appear.
-        viewModel?.getVideoList()
+        val model = viewModel ?: return
+        val now = SystemClock.elapsedRealtime()
+        val requestedAt = batchRequestedAt
+        if (requestedAt != null && now - requestedAt < BATCH_TIMEOUT_MS) return
+        // Set before the call, so that a batch delivered during it still clears the time.
+        batchRequestedAt = now
+        model.getVideoList()
     }
 }
